The builder for matrix objects accepts values the matrix cannot show sensibly. Brightness is passed through unclamped, so 300 or -10 reaches the renderer as is. Any integer is taken as a marquee type, and an unknown value probably ends up scrolling like AUTO. A marquee range can reach past the matrix edges or miss the matrix entirely. A scale of zero or less is accepted.

build() should bring brightness into the valid span and narrow scrolling ranges to the matrix width. It should refuse the impossible cases (unknown type, missing or disjoint range, non-positive scale) the same way it refuses text plus image: log why and return null.

Today the builder is a plain bag of fields. The only check in `build()` is the text-plus-image conflict. When both are set, it logs "Can't set text and image together" and returns null. Everything else goes straight into the object. The builder's own comment even says that values are passed through without clamping. It constructs the object first and only checks afterwards, which is harmless but shows that validation was an afterthought.

Several of those unchecked values matter to the marquee renderer. It reads `getMarqueeRange().getUpper()` as the scrolling boundary, and the lower bound as the start of the scroll. It treats every type that is not `TYPE_MARQUEE_NONE` and not `TYPE_MARQUEE_FORCE` as static when the text fits. So `setText("HI", 7)` builds fine and probably behaves like AUTO without anyone noticing the typo. With a range of [-5, 40] on a device whose side is 25, the renderer scrolls against a boundary of 40, sixteen columns beyond the last real column. A range such as [30, 40] never touches the matrix at all. A null range passed to the three-argument `setText` with a scrolling type is stored as is, and the renderer would fail when it calls `getUpper()` on it.

I want `build()` to be the single place where a builder's values are turned into something the matrix can display. Some problems have an obvious correction, and those are corrected. Brightness is clamped, because the default of 255 marks the top of the span and anything below 0 can only mean off. A scrolling range that overlaps the matrix is narrowed to the columns that exist. Other problems have no sensible correction, and those are refused. These are an unknown marquee type, a null or fully disjoint range for scrolling text, and a scale of zero or less. Refusing follows the convention the file already has: a `Log.e` with the tag "GlyphMatrixObject" and a null result. Callers already have to handle null from `build()`, so they gain no new failure mode, only new reasons for the existing one.

I considered throwing `IllegalArgumentException` instead. That is the usual builder idiom, and `Range.create` already throws for a reversed range. But callers today call `build()` and pass the result straight on. Switching the text-plus-image case to an exception would break them. Having two failure styles in one method would be worse than one consistent style. So null plus a log line it is, and the existing message text for the conflict stays word for word.

I also considered clamping inside each setter. That fails for the range. Whether a range is acceptable depends on the marquee type, and with type NONE the range is ignored entirely because `getMarqueeRange()` returns null. The setters can be called in any order, and `setText(String)` resets the type to NONE while keeping the range. Only at build time are all values final. So the checks live in a private `validate()` on the builder. It returns a description of the first problem or null, and `build()` logs that description. The object is constructed only after validation passes.

The corrections themselves sit in the object's constructor. The builder must not be mutated, because the constructor's comment promises that reusing a builder does not change objects already built. By the same logic, building must not quietly change the builder either. The constructor stores `clampBrightness(builder.brightness)`, and for scrolling types it stores `builder.marqueeRange.intersect(getMatrixRange())`. `Range.intersect` throws when the two ranges are disjoint, which is exactly why the disjoint check must happen in `validate()` first. The constructor comment gains a sentence saying it only runs after those checks.

The matrix range is the same expression the field defaults already use, `Range.create(0, Common.getDeviceMatrixLength() - 1)`. I put it in a small private static helper so validation and narrowing agree on what the matrix is. I leave the two field initialisers as they are, to avoid touching default behaviour.

For the marquee type, I add a public static `isValidMarqueeType`. It accepts exactly the three constants. Code that builds a type from settings or user input can then check it before calling `setText`, instead of discovering the problem as a null from `build()`. The brightness bounds become public constants `BRIGHTNESS_MIN` and `BRIGHTNESS_MAX`, 0 and 255. The documentation can then name them, and renderers can use them rather than a literal 255.

The disjoint check compares boxed integers with `<` and `>`, which unboxes them. That is fine because the range itself is non-null at that point. A range that touches the matrix at a single column, such as [24, 40] on a side of 25, overlaps, so it narrows to [24, 24] instead of being refused. The narrowing keeps the user's lower bound whenever it lies inside the matrix. The renderer's wrap point therefore stays where the caller put it.

There are some edge cases in the order of checks. The text-plus-image conflict comes first, so its message is unchanged for that case. Scale comes next, and it applies to both images and text. After that comes the marquee type, and only then the range. With type NONE, validation stops before looking at the range. That matches `getMarqueeRange()`, which never exposes it for NONE, and it means `setText("HI")` after an earlier odd range still builds. Brightness is never refused, only clamped, so a caller passing 300 keeps working and simply gets full brightness.

Concretely, assume the device reports a side of 25. `setText("HI").setPosition(9, 14).setBrightness(128)` builds today and builds identically afterwards: brightness 128, type NONE, range null from the getter. `setImageSource(image)` alone also builds as before. `setText("HELLO", TYPE_MARQUEE_FORCE, Range.create(-5, 40)).setBrightness(300)` currently yields brightness 300 and range [-5, 40]. Afterwards it yields brightness 255 and range [0, 24]. `setText("HI", 7)` currently yields an object with type 7. Afterwards `build()` returns null and logs "Unknown marquee type 7". `setText("HI", TYPE_MARQUEE_AUTO, Range.create(30, 40))` now returns null and logs "Marquee range [30, 40] lies outside the matrix [0, 24]".

Several comments become false and need mending. The builder's "passed through without clamping" note changes. So do the `@return` of `build()`, the `getMarqueeRange()` description, the docs of `setBrightness`, `setScale` and the two marquee `setText` overloads, and the marquee constants' comment, which should say other values are refused. `getBrightness()` gets a line saying its value is always within the constants. The old comment in `build()` about null only for text plus image goes, since it is no longer the only reason.

A test should pin down each path. Brightness -10, 128 and 300 should give 0, 128 and 255. An unknown marquee type should give null. A scale of 0 should give null. A null range with FORCE should give null. A disjoint range should give null. An overhanging range should be narrowed to the matrix while its in-matrix bound is kept. A NONE type with an odd range should still build. Text plus image should still give null. Reusing the same builder after `build()` should leave earlier objects untouched. Because `Range` and `Log` are Android classes, the existing unit test setup probably already provides them. That still has to be checked before relying on it.

@@ -10,11 +10,17 @@
 public class GlyphMatrixObject {
     /**
      * NONE draws static text. FORCE always scrolls. AUTO scrolls only when the text overflows the
-     * range's upper bound.
+     * range's upper bound. Any other value makes {@link Builder#build()} return null.
      */
     public final static int TYPE_MARQUEE_NONE = 0x00;
     public final static int TYPE_MARQUEE_FORCE = 0x01;
     public final static int TYPE_MARQUEE_AUTO = 0x02;
+
+    /**
+     * Brightness values outside this span are clamped to it when the object is built.
+     */
+    public final static int BRIGHTNESS_MIN = 0;
+    public final static int BRIGHTNESS_MAX = 255;
 
     private final Bitmap imageSource;
     private final int positionX;
@@ -31,6 +37,9 @@
      */
     private Range<Integer> marqueeRange =  Range.create(0, Common.getDeviceMatrixLength() - 1);
 
+    /**
+     * @return the brightness, always between BRIGHTNESS_MIN and BRIGHTNESS_MAX
+     */
     public int getBrightness() {
         return brightness;
     }
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Returns null for NONE, so check the marquee type before using the range.
+     * Returns null for NONE, so check the marquee type before using the range. For scrolling
+     * types this is the range given to the builder, narrowed to the columns of the matrix.
      */
     public Range getMarqueeRange() {
         return marqueeType == TYPE_MARQUEE_NONE ? null : marqueeRange;
@@ -79,8 +89,30 @@
     }
 
     /**
+     * @param marqueeType the value to check
+     * @return true if the value is one of the TYPE_MARQUEE_* constants
+     */
+    public static boolean isValidMarqueeType(int marqueeType) {
+        return marqueeType == TYPE_MARQUEE_NONE
+                || marqueeType == TYPE_MARQUEE_FORCE
+                || marqueeType == TYPE_MARQUEE_AUTO;
+    }
+
+    /**
+     * The columns of the matrix, from 0 to side-1.
+     */
+    private static Range<Integer> getMatrixRange() {
+        return Range.create(0, Common.getDeviceMatrixLength() - 1);
+    }
+
+    private static int clampBrightness(int brightness) {
+        return Math.max(BRIGHTNESS_MIN, Math.min(BRIGHTNESS_MAX, brightness));
+    }
+
+    /**
      * The builder's values are copied, so reusing the builder does not change objects already
-     * built.
+     * built. Only called after the builder's checks have passed, so the brightness can be clamped
+     * and a scrolling range can be narrowed to the matrix without failing.
      */
     private GlyphMatrixObject(Builder builder) {
         imageSource = builder.imageSource;
@@ -88,12 +120,14 @@
         positionY = builder.positionY;
         orientation = builder.orientation;
         scale = builder.scale;
-        brightness = builder.brightness;
+        brightness = clampBrightness(builder.brightness);
         reverse = builder.reverse;
         text = builder.text;
         textStyle = builder.textStyle;
         marqueeType = builder.marqueeType;
-        marqueeRange = builder.marqueeRange;
+        marqueeRange = marqueeType == TYPE_MARQUEE_NONE
+                ? builder.marqueeRange
+                : builder.marqueeRange.intersect(getMatrixRange());
     }
 
     public static class Builder {
@@ -103,8 +137,9 @@
         private int orientation = 0;
         private int scale = 100;
         /**
-         * Defaults: 100 for scale and 255 for brightness. Values are passed through without
-         * clamping.
+         * Defaults: 100 for scale and 255 for brightness. Brightness is clamped to
+         * BRIGHTNESS_MIN..BRIGHTNESS_MAX when the object is built; a scale of zero or less makes
+         * build() return null.
          */
         private int brightness = 255;
         private boolean reverse = false;
@@ -120,16 +155,48 @@
         /**
          * This method is used to build {@link GlyphMatrixObject}
          *
-         * @return the instance of {@link GlyphMatrixObject}, or null if both text and image are set.
+         * @return the instance of {@link GlyphMatrixObject}, or null if both text and image are
+         * set, the scale is not positive, the marquee type is unknown, or a scrolling text has no
+         * range or a range that lies entirely outside the matrix. The reason is logged.
          */
         public GlyphMatrixObject build() {
-            // Callers must handle a null result when both text and image were set.
-            GlyphMatrixObject glyphMatrixObject= new GlyphMatrixObject(this);
+            // Callers must handle a null result; validate() names the reason.
+            String error = validate();
+            if (error != null) {
+                Log.e("GlyphMatrixObject", error);
+                return null;
+            }
+            return new GlyphMatrixObject(this);
+        }
+
+        /**
+         * Checks the current values against what the matrix can show.
+         *
+         * @return a description of the first problem found, or null if the values can be built
+         */
+        private String validate() {
             if (text != null && imageSource != null) {
-                Log.e("GlyphMatrixObject", "Can't set text and image together");
+                return "Can't set text and image together";
+            }
+            if (scale <= 0) {
+                return "Scale must be greater than zero, got " + scale;
+            }
+            if (!isValidMarqueeType(marqueeType)) {
+                return "Unknown marquee type " + marqueeType;
+            }
+            if (marqueeType == TYPE_MARQUEE_NONE) {
+                // The range is not used for static text, so it is not checked.
                 return null;
             }
-            return glyphMatrixObject;
+            if (marqueeRange == null) {
+                return "A scrolling text needs a marquee range";
+            }
+            Range<Integer> matrixRange = getMatrixRange();
+            if (marqueeRange.getUpper() < matrixRange.getLower()
+                    || marqueeRange.getLower() > matrixRange.getUpper()) {
+                return "Marquee range " + marqueeRange + " lies outside the matrix " + matrixRange;
+            }
+            return null;
         }
 
         private void reset() {
@@ -145,7 +212,8 @@
         /**
          * Set the brightness of the picture matrix
          *
-         * @param brightness the brightness value
+         * @param brightness the brightness value, clamped to BRIGHTNESS_MIN..BRIGHTNESS_MAX when
+         *                   the object is built
          */
         public Builder setBrightness(int brightness) {
             this.brightness = brightness;
@@ -196,6 +264,8 @@
 
         /**
          * set the picture's scale of the matrix
+         *
+         * @param scale the scale, which must be greater than zero or build() returns null
          */
         public Builder setScale(int scale) {
             this.scale = scale;
@@ -216,7 +286,8 @@
         }
 
         /**
-         * Keeps whatever marquee range was set before.
+         * Keeps whatever marquee range was set before. The marquee type must be one of the
+         * TYPE_MARQUEE_* constants, otherwise build() returns null.
          */
         public Builder setText(String text, int marqueeType) {
             this.text = text;
@@ -228,12 +299,15 @@
          * set the display text on the Glyph with marquee
          *
          * @param text         set the display text on Glyph
-         * @param marqueeType  one of the TYPE_MARQUEE_* constants
-         * @param marqueeRange the range the marquee scrolls within
+         * @param marqueeType  one of the TYPE_MARQUEE_* constants; any other value makes build()
+         *                     return null
+         * @param marqueeRange the range the marquee scrolls within, narrowed to the matrix columns
+         *                     when the object is built
          */
         public Builder setText(String text, int marqueeType, Range<Integer> marqueeRange) {
             // Scrolling text wraps once it passes the lower bound and re-enters at the upper
-            // bound. Range.create rejects a lower bound above the upper one.
+            // bound. Range.create rejects a lower bound above the upper one. For scrolling types,
+            // a null range or one entirely outside the matrix makes build() return null.
             this.text = text;
             this.marqueeType = marqueeType;
             this.marqueeRange = marqueeRange;
